Every time the grid verification step is resized, Swing lays out parts of its structure that show nothing. The instructions button sits alone in a panel of its own, the bottom button ribbon reserves a zero-width column plus an empty last column and row, and the central grid carries a third row that no component needs. Please trim this so each layout pass handles only what is displayed. Positions, sizes, gaps and resize behaviour must stay as they are now. The one difference a caller may notice is that the instructions button's direct parent becomes the upper-right band.

This class mostly arranges components, so the only code path here that repeats often is layout. While a window border is dragged, Swing runs one layout pass after another, and each pass walks the containers and grid cells set up in these methods. I want those passes to cover only cells and containers that contribute to the screen. The gain per pass is modest, since GridBagLayout arithmetic is cheap, but it comes without a visual cost.

The upper-right band is the clearest case. It gets a right-aligned FlowLayout, and into it goes a non-opaque panel with a horizontal BoxLayout whose single child is the instructions button. FlowLayout already gives each child its preferred size, and the wrapper's preferred size is just that of its one button. The wrapper therefore decides nothing, yet it is another container to measure and validate, with a second layout manager gathering minimum, preferred and maximum sizes. It also adds a level to the parent chain that invalidation climbs when the button changes.

Adding the button straight to the band gives the same geometry. If the button prefers 140 by 30, the present wrapper reports 140 by 30, FlowLayout places it at the right edge, and BoxLayout gives the button the whole area. Without the wrapper, FlowLayout places the 140 by 30 button at that same spot. The BorderLayout.EAST constraint can go too, because FlowLayout ignores constraints and it only suggests a layout the band does not have. The one way the two could differ is a maximum size below the preferred size, which BoxLayout would respect; that is improbable for a button from the factory, but worth a glance.

The bottom ribbon declares five column widths: 310, 254, 0, 245 and 0. GridBagLayout sizes its grid from the length of these arrays, so it really keeps five columns. The third has width 0, weight 0.0 and no component, although the comment calls it a spacer. The fifth has width 0 and weight Double.MIN_VALUE, and the second row follows the same pattern. These trailing entries look like a visual designer's habit; they are useful when no real column has weight, but here column 3 has weight 1.0 and row 0 has weight 1.0.

Some numbers show that the result holds. Take a ribbon 1000 px wide whose buttons fit within the declared minimums. Today the columns start at 310, 254, 0, 245 and 0, which is 809 in total, and the 191 spare pixels all go to the weighted column, making it 436 wide. The percent button's column starts at 310 and the table button's at 564. With three columns of 310, 254 and 245, the total is again 809, the same 191 pixels go to the last column, and both starting points are unchanged. In a 700 px ribbon the deficit of 109 also comes out of the weighted column in both arrangements, leaving 136.

Dropping the zero-width column shifts the numbering, so the table button's gridx has to move from 3 to 2 together with the arrays. If it were left at 3, GridBagLayout would silently create a fourth column without weight, and the button would no longer sit in the column that takes the spare width. The comment about spacers has to change as well, since only column 0 is one.

In the central panel both scan panes span three rows, while the parameters block is in row 0 and the list in row 1. The third row exists only because of the span. The list gives row 1 a weight of 1, which already covers the 1.0 the scan panes ask for, so row 2 receives neither weight nor height. If the panes need 600 px and rows 0 and 1 start at 200 and 110, the missing 290 goes to row 1, giving 200, 400 and 0. With a span of two it gives 200 and 400. Both panes must change together, because a single remaining span of three would keep the row alive.

I considered going further and stacking the parameters block and the list in a BorderLayout panel, which would remove spans altogether. I reject it because GridBagLayout falls back to minimum sizes when space is short, whereas BorderLayout keeps the north component at its preferred height. A small window would then look different, and the appearance has to hold.

Nothing else needs to follow. The BoxLayout import loses its only use and goes with the wrapper. UiCalibration exposes this screen and UiGridVerificationPr takes it as a constructor argument, and neither signature involves the layout. Code that reached the band through two getParent calls on the instructions button would see a shorter chain, though such code is unlikely.

A test should lay the panel out at a generous size and at one below the preferred size, then compare the bounds of both scan panes, the parameters block, the list and the three buttons, converted to the screen's own coordinates, with those of the present arrangement. It should also check that the instructions button's parent is the upper-right band. Coordinate conversion matters, because the button's own x and y are relative to its parent and that parent changes.

@@ -39,7 +39,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -108,15 +107,13 @@
 	
 	/**
 	 * Replaces the upper-right band's layout with a right-aligned FlowLayout and a 4 px top
-	 * border, then adds a non-opaque row that holds the instructions button.
+	 * border, then adds the instructions button directly to the band. The FlowLayout already
+	 * gives the button its preferred size, so no intermediate panel has to be laid out.
 	 */
 	public void addBtnInstructions() {
-		JPanel instructionsPnl = UiPanelFactoryUtils.createNonOpaquePanel();
-		instructionsPnl.setLayout(new BoxLayout(instructionsPnl, BoxLayout.X_AXIS));
-		instructionsPnl.add(getBtnInstructions());
 		getButtonBand_UpperRight().setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getButtonBand_UpperRight().setBorder(new EmptyBorder(4, 0, 0, 0));
-		getButtonBand_UpperRight().add(instructionsPnl, BorderLayout.EAST);
+		getButtonBand_UpperRight().add(getBtnInstructions());
 		getBtnInstructions().setVerticalAlignment(SwingConstants.CENTER);
 	}
 
@@ -141,9 +138,10 @@
 		gbc_layerTScanPane.insets = new Insets(0, 0, 0, 1);
 		gbc_layerTScanPane.gridx = 0;
 		gbc_layerTScanPane.gridy = 0;
-		// Spanning three rows lets the scan panes run the full height beside the parameters block
-		// in row 0 and the list in row 1.
-		gbc_layerTScanPane.gridheight = 3;
+		// Spanning both rows lets the scan panes run the full height beside the parameters block
+		// in row 0 and the list in row 1. A larger span would only add empty rows to compute on
+		// every layout pass.
+		gbc_layerTScanPane.gridheight = 2;
 		// Spare width is split 0.7 to 0.3 between the scan panes; for example, 100 extra pixels
 		// give 70 to the TScan pane and 30 to the echodyn pane, while column 2 has zero weight and
 		// stays at its width.
@@ -154,7 +152,7 @@
 		GridBagConstraints gbc_layerEchodynPane = new GridBagConstraints();
 		gbc_layerEchodynPane.fill = GridBagConstraints.BOTH;
 		gbc_layerEchodynPane.insets = new Insets(0, 0, 0, 10);
-		gbc_layerEchodynPane.gridheight = 3;
+		gbc_layerEchodynPane.gridheight = 2;
 		gbc_layerEchodynPane.gridx = 1;
 		gbc_layerEchodynPane.gridy = 0;
 		gbc_layerEchodynPane.weightx = 0.3;
@@ -174,6 +172,8 @@
 		gbc_pnlList.insets = new Insets(10, 0, 0, 0);
 		gbc_pnlList.gridx = 2;
 		gbc_pnlList.gridy = 1;
+		// Row 1 is the last row and its weight covers the weighty of the scan panes spanning it,
+		// so all spare height goes here.
 		gbc_pnlList.weighty = 1;
 		getCentralPanel().add(getPnlList(), gbc_pnlList);
 	}
@@ -387,13 +387,14 @@
 		JPanel pnlBottomButtons = UiPanelFactoryUtils.createImpactGradientRibbon();
 		pnlBottomButtons.setBorder(new EmptyBorder(0, 0, 0, 0));
 		GridBagLayout gbl_pnlBottomButtons = new GridBagLayout();
-		// Columns 0 and 2 stay empty and act as spacers; the percent button sits in column 1
-		// (minimum 254 px) and the table button in column 3, which has weight 1.0 and takes all
-		// spare width.
-		gbl_pnlBottomButtons.columnWidths = new int[] { 310, 254, 0, 245, 0};
-		gbl_pnlBottomButtons.rowHeights = new int[] { 10, 0};
-		gbl_pnlBottomButtons.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gbl_pnlBottomButtons.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		// Column 0 stays empty and acts as a spacer; the percent button sits in column 1
+		// (minimum 254 px) and the table button in column 2, which has weight 1.0 and takes all
+		// spare width. The grid size follows the length of these arrays, so they hold no entries
+		// for empty trailing cells.
+		gbl_pnlBottomButtons.columnWidths = new int[] { 310, 254, 245};
+		gbl_pnlBottomButtons.rowHeights = new int[] { 10};
+		gbl_pnlBottomButtons.columnWeights = new double[] { 0.0, 0.0, 1.0 };
+		gbl_pnlBottomButtons.rowWeights = new double[] { 1.0 };
 		pnlBottomButtons.setLayout(gbl_pnlBottomButtons);
 
 		GridBagConstraints gbc_btnSelectTable = new GridBagConstraints();
@@ -405,7 +406,7 @@
 		pnlBottomButtons.add(getBtnPercent(), gbc_btnSelectTable);
 		GridBagConstraints gbc_btnTable = new GridBagConstraints();
 		gbc_btnTable.insets = new Insets(0, 0, 0, 5);
-		gbc_btnTable.gridx = 3;
+		gbc_btnTable.gridx = 2;
 		gbc_btnTable.gridy = 0;
 		pnlBottomButtons.add(getBtnTable(), gbc_btnTable);
 		getButtonBand_BottomLeft().add(pnlBottomButtons);
